The four-point star works out its shape with more repetition than it needs. The permitted range of the adjustment, 0 to 50000, is written out separately in the drag handle and in the geometry calculation, so one could drift from the other. The inner ellipse is scaled by the same formula twice, the corner arithmetic carries additions of zero, and the outline repeats one call per vertex. Please simplify this so that each rule is stated once and the outline is easy to check by eye. Every coordinate, handle limit and stored adjustment value must stay exactly as it is.

The awkwardness starts with the number 50000. In update() it is the upper bound of the clamp, the value assigned when that bound is exceeded, and the divisor in both scaling expressions. In getAdjustHandles() it is also the maximum given to the handle through setMaxY. These are all one fact: the adjustment runs from 0 to 50000, and the top of that range stands for an inner ellipse as large as the one that fills the box. Nothing in the code ties the occurrences together, so a change to one could leave the handle permitting a drag that the geometry ignores.

The second repetition is the scaling itself. The expression for iwd2 takes half the width, multiplies by the clamped adjustment and divides by 50000, and the expression for ihd2 does precisely that with half the height. Above them sits an if, else-if, else chain over seven lines that only pins a value between two bounds. A reader has to go through three branches to confirm there is no special case among them.

The third is noise in the corner formulas. Each of sx1, sx2, sy1 and sy2 contains a zero that is added or subtracted, and so does yAdj. The shape of the rule, centre minus offset and centre plus offset, is hidden behind terms that do nothing. With half the width and half the height held in locals, the four corners read as two symmetric pairs.

I give the two bounds names, MIN_ADJ and MAX_ADJ, next to the default value. They are private, since they exist only to keep this class consistent with itself. I make them int, because the handle setters receive int literals today and an int constant reaches them in exactly the same way. In the arithmetic they meet a double, so the division by MAX_ADJ is still a floating-point division.

The clamp and the scaling then go into one small method, innerHalfAxis, which takes half a side and returns the matching half axis of the inner ellipse. Calling it twice evaluates the clamp twice, but that is a pair of comparisons on a field that does not change between the calls. The alternative is to compute the clamped value in update() and pass it along, which would need a second parameter for no gain in clarity.

It is tempting to go further and compute a single ratio, the clamped adjustment over 50000, and multiply both halves by it. I avoid that. The present expression multiplies first and divides afterwards, and floating-point rounding can make the other order differ in the last digit for some values. Since every coordinate is meant to stay as it is, the method keeps the order: half side times adjustment, then divided by the limit.

The same caution applies to the 45 degree offsets. Mathematically the cosine and the sine of 45 degrees are equal, so one factor would seem enough for both directions. As doubles the two results need not be identical, and sharing one could shift the vertical corners by a rounding step. I therefore share only the conversion to radians and keep the cosine for sdx2 and the sine for sdy2.

For the replacement clamp, Math.min followed by Math.max has to match the chain for every input. A value inside the range passes through, one below 0 gives 0, and one above 50000 gives 50000. The bounds themselves come back unchanged. A NaN fails both comparisons today and so falls through to the last branch as NaN, and Math.min and Math.max also propagate NaN. A negative zero becomes a positive one, which makes no difference once it is subtracted from or added to the centre of an ordinary box.

Taking the comment's own example, w = 200, h = 100 and an adjustment of 12500, the present lines give iwd2 = 100 * 12500 / 50000 = 25 and ihd2 = 12.5. That leads to sdx2 of about 17.68, sx1 of about 82.32, sx2 of about 117.68 and yAdj = 37.5. The new lines call innerHalfAxis with 100 and 50, perform the same multiplication and division, and arrive at the same 25 and 12.5, so all five stored values match.

An out-of-range input is the more interesting one. With the same box and an adjustment of 80000, the chain today picks 50000, so the half axes are 100 and 50, sx1 is about 29.29, sx2 about 170.71 and yAdj is 0. Under the new lines Math.min returns 50000, Math.max leaves it alone, and the results are the same. With -500 both versions use 0, every inner corner collapses onto the centre at (100, 50), and yAdj is 50.

The clamp must not leak into the stored field. The handle receives the raw adjustment through setRefY, and the field's comment says it is stored unclamped. The new method only reads adj and keeps the pinned value in a local, so a shape built with 80000 still passes 80000 to the handle. That comment says update() does the limiting, so I point it at the method that now holds the rule, by the names of the bounds.

In getPaths() seven consecutive calls differ only in their coordinates. I put those coordinates in a table whose rows pair an inner corner with the tip that follows it, and loop over it to add the line commands. The last row has a single corner, because the closing command returns to the left tip where the path started. Order matters here, since it defines the outline, and the table lists the points in the present sequence. The halves in the table are still computed from w and h when the method is called, so nothing new is cached between update() and getPaths(). The starting move and the close stay outside the loop, being commands of a different kind.

The constructor that takes a map looks the adjustment up under a literal "adj", although the class refers to that name as NAME_ADJ. Using the constant there, and joining the declaration to its assignment, removes one more fact stated twice. The null check stays, so a map without an entry still leaves the default in place. The key itself is unchanged, which matters because whatever fills such maps probably relies on it.

A test should pin the results rather than the structure. For the 200 by 100 box I would check the path's points and their order at 12500, at both bounds, and at one value beyond each bound. Comparing against values captured from the present code with zero tolerance would guard the multiplication order and the separate sine and cosine. The handle deserves its own check: limits of 0 and 50000, and a reference value that stays raw when the adjustment is out of range. A map with and without the entry covers the constructor.

@@ -32,13 +32,21 @@
      * Default value of the adjustment named 'adj'
      */
     public static final double ADJ = 12500d;
+    /**
+     * Lower limit of the adjustment: all inner corners meet in the centre.
+     */
+    private static final int MIN_ADJ = 0;
+    /**
+     * Upper limit of the adjustment: the inner ellipse is as large as the one that fills the box.
+     */
+    private static final int MAX_ADJ = 50000;
     private double sx1;
     private double sx2;
     private double sy1;
     private double sy2;
     private double yAdj;
     /**
-     * Stored unclamped; update() limits it to 0..50000.
+     * Stored unclamped; innerHalfAxis() limits it to MIN_ADJ..MAX_ADJ.
      */
     private double adj = ADJ;
 
@@ -56,8 +64,7 @@
 
     public Star4(Map<String, Double> adjs) {
         this();
-        Double adjVal;
-        adjVal = adjs.get("adj");
+        final Double adjVal = adjs.get(NAME_ADJ);
         if (adjVal != null) {
             adj = adjVal;
         }
@@ -69,8 +76,8 @@
         // adj.
         final XYAdjustHandle xyah1 = new XYAdjustHandle(w / 2, yAdj);
         xyah1.setRefY(this.adj);
-        xyah1.setMinY(0);
-        xyah1.setMaxY(50000);
+        xyah1.setMinY(MIN_ADJ);
+        xyah1.setMaxY(MAX_ADJ);
         adjustHandles.add(xyah1);
         return adjustHandles;
     }
@@ -98,13 +105,17 @@
         // Eight vertices clockwise from the left tip, each inner corner between two tips, closed
         // back to the left tip.
         command.addCommand(new MoveToCommand(0, h / 2));
-        command.addCommand(new LineToCommand(sx1, sy1));
-        command.addCommand(new LineToCommand(w / 2, 0));
-        command.addCommand(new LineToCommand(sx2, sy1));
-        command.addCommand(new LineToCommand(w, h / 2));
-        command.addCommand(new LineToCommand(sx2, sy2));
-        command.addCommand(new LineToCommand(w / 2, h));
-        command.addCommand(new LineToCommand(sx1, sy2));
+        // Each row holds an inner corner and the tip that follows it; the tip after the last corner
+        // is the starting point, which the close command returns to.
+        final double[][] vertices = {
+                {sx1, sy1}, {w / 2, 0},
+                {sx2, sy1}, {w, h / 2},
+                {sx2, sy2}, {w / 2, h},
+                {sx1, sy2}
+        };
+        for (double[] vertex : vertices) {
+            command.addCommand(new LineToCommand(vertex[0], vertex[1]));
+        }
         command.addCommand(new CloseCommand());
         paths.add(command);
         return paths;
@@ -112,30 +123,38 @@
 
     @Override
     public void update() {
-        double adjVal;
-        // Out-of-range values are pinned to 0 or 50000 for the geometry only.
-        if (this.adj < 0) {
-            adjVal = 0;
-        } else if (this.adj > 50000) {
-            adjVal = 50000;
-        } else {
-            adjVal = this.adj;
-        }
+        final double wd2 = w / 2;
+        final double hd2 = h / 2;
 
         // With w = 200, h = 100 and the default 12500, the inner half axes are 25 and 12.5.
-        double iwd2 = w / 2 * adjVal / 50000;
-        double ihd2 = h / 2 * adjVal / 50000;
+        final double iwd2 = innerHalfAxis(wd2);
+        final double ihd2 = innerHalfAxis(hd2);
 
-        double sdx2 = iwd2 * Math.cos(Math.toRadians(45.0));
-        double sdy2 = ihd2 * Math.sin(Math.toRadians(45.0));
+        final double angle = Math.toRadians(45.0);
+        final double sdx2 = iwd2 * Math.cos(angle);
+        final double sdy2 = ihd2 * Math.sin(angle);
 
         // The inner corners sit at 45 degrees on the inner ellipse: sdx2 is about 17.68, so sx1 is
         // about 82.32 and sx2 about 117.68.
-        sx1 = w / 2 + 0 - sdx2;
-        sx2 = w / 2 + sdx2 - 0;
-        sy1 = h / 2 + 0 - sdy2;
-        sy2 = h / 2 + sdy2 - 0;
+        sx1 = wd2 - sdx2;
+        sx2 = wd2 + sdx2;
+        sy1 = hd2 - sdy2;
+        sy2 = hd2 + sdy2;
         // For the example, yAdj = 50 - 12.5 = 37.5.
-        yAdj = h / 2 + 0 - ihd2;
+        yAdj = hd2 - ihd2;
+    }
+
+    /**
+     * Scales half a side of the box to the matching half axis of the inner ellipse. Out-of-range
+     * values of adj are pinned to MIN_ADJ or MAX_ADJ for the geometry only; the field keeps the
+     * raw value.
+     *
+     * @param halfSide half the width or half the height of the box
+     * @return the half axis of the inner ellipse in the same direction
+     */
+    private double innerHalfAxis(double halfSide) {
+        final double adjVal = Math.max(MIN_ADJ, Math.min(this.adj, MAX_ADJ));
+        // Multiply before dividing, so that rounding is the same for every value.
+        return halfSide * adjVal / MAX_ADJ;
     }
 }
